The summoning item currently runs its whole right-click action on both the client and the server. The client-side world therefore also creates a zombie of its own, and applies the effect and cooldown itself instead of waiting for the server. The zombie also appears exactly at the player's coordinates, inside the player. Summoning should happen only on the server. The zombie should appear a short distance in front of the player, turned to face them. The shift tooltip should also say where the zombie appears and how long the cooldown lasts.

Right now `func_77659_a` checks the player's cooldown tracker. When `func_185141_a(this)` is false, it adds the effect with duration 200 and amplifier 5. It then builds a `ZombieEntity` and places it with `func_70107_b` at the player's three coordinates. It passes the zombie to `worldIn.func_217376_c`, sets a cooldown of 100 and returns the success result. Nothing checks which side is running. Item use fires on the logical client as well as the server, so the client world gets its own zombie. That zombie is never tracked by the server. The client also applies the effect and the cooldown locally, when the server would sync both anyway. And because the position is copied straight from the player, the zombie that really exists on the server spawns overlapping the player's hitbox.

I want the client branch to do as little as possible. When the item is not on cooldown and `worldIn.field_72995_K` is true, the method returns the same `func_226248_a_` success result at once, so the arm still swings. The server path keeps the existing order: effect, spawn, then cooldown. The else branch is untouched, so a use during cooldown still returns `func_226251_d_` with the held stack on both sides. I prefer this over wrapping only the spawn call in a side check. The cooldown and effect are state the server owns and sends to the client, so setting them on the client as well only duplicates work.

For placement, I move zombie construction into a small static helper instead of growing the use method. The helper reads the player's `field_70177_z` yaw and steps `SPAWN_DISTANCE` blocks along the horizontal facing direction. In this coordinate system that direction is minus sine of the yaw on x and plus cosine on z. The height stays at `func_226278_cu_`. Instead of `func_70107_b` I use `func_70012_b`, which takes a yaw and pitch as well as the position. I pass the player's yaw plus 180 so the zombie faces back toward the player, and I copy the same value into the head yaw so the head and body agree. I keep to horizontal motion on purpose. If I used the full look vector, looking straight down would drop the zombie into the floor, and looking up would put it in the air.

Two examples. Suppose a player stands at 10, 64, 10 facing yaw 0. Today the zombie sits at 10, 64, 10, inside the player, and the client world gets a copy too. With the new code the server alone places it at 10, 64, 12, with yaw 180, facing the player. Now take the same player at yaw 90, facing west. The sine is 1 and the cosine is about 0, so the zombie lands at about 8, 64, 10, two blocks to the player's west.

The magic numbers 200, 5 and 100 become named constants at the top of the class, with the same values. That way the tooltip can derive its cooldown text from the same figure the tracker uses. The shift tooltip keeps its existing first line. It gains a line about the zombie appearing in front of the player, and a cooldown line computed as `COOLDOWN_TICKS / 20`, which reads 5 seconds. The non-shift hint is unchanged. The inline comment that quoted `func_185145_a(this, 100)` and the one describing the effect arguments both need rewording, because they would otherwise name literals that no longer stand there.

Nothing outside the class needs to change. The registration builds the item through the public constructor, which keeps its signature, and `func_234687_u_` still returns true. The constants and the helper are private, so no other code can come to depend on them.

One edge case I accept for now: if a wall stands directly in front of the player, the zombie is placed at the blocked spot. Checking for free space and falling back to another position would need collision queries this class does not use yet. That fits better as a separate change once the basic placement is in.

A test should use the item on a client-side world and assert that no entity is added there, while the success result still comes back. On a server world it should assert that exactly one zombie exists, two blocks ahead along the player's facing and with a rotation opposite to it, and that the cooldown is 100 ticks. A second use inside that window should return the fail result and spawn nothing.

@@ -27,6 +27,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SpecialItem extends Item {
+    private static final int COOLDOWN_TICKS = 100;
+    private static final int EFFECT_DURATION_TICKS = 200;
+    private static final int EFFECT_AMPLIFIER = 5;
+    private static final double SPAWN_DISTANCE = 2.0D;
+
     public SpecialItem(Properties properties) {
         super(properties);
     }
@@ -36,12 +41,29 @@
         return true;
     }
 
+    /**
+     * Builds the zombie a short distance ahead of the player at the player's height, turned to
+     * face back toward the player so it does not spawn inside them.
+     */
+    private static ZombieEntity createZombie(World worldIn, PlayerEntity playerIn) {
+        ZombieEntity entity = new ZombieEntity(worldIn);
+        double yawRadians = Math.toRadians(playerIn.field_70177_z);
+        double x = playerIn.func_226277_ct_() - Math.sin(yawRadians) * SPAWN_DISTANCE;
+        double z = playerIn.func_226281_cx_() + Math.cos(yawRadians) * SPAWN_DISTANCE;
+        float facing = playerIn.field_70177_z + 180.0F;
+        entity.func_70012_b(x, playerIn.func_226278_cu_(), z, facing, 0.0F);
+        entity.field_70759_as = facing;
+        return entity;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn){
         super.func_77624_a(stack, worldIn, tooltip,flagIn);
         if (InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), 340)) {
             tooltip.add(new StringTextComponent("§eSummons Zombie On Right Click"));
+            tooltip.add(new StringTextComponent("§7The zombie appears a few blocks in front of you"));
+            tooltip.add(new StringTextComponent("§7Cooldown: §e" + (COOLDOWN_TICKS / 20) + " seconds"));
         } else {
             tooltip.add(new StringTextComponent("§7Hold §eShift §7for more information"));
         }
@@ -50,17 +72,18 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn){
         // The branch runs only while func_185141_a(this) is false on the object from
-        // func_184811_cZ(); the later func_185145_a(this, 100) call on that same object is what
-        // gates repeated use.
+        // func_184811_cZ(); the later func_185145_a(this, COOLDOWN_TICKS) call on that same object
+        // is what gates repeated use.
         if (!playerIn.func_184811_cZ().func_185141_a(this)) {
-            // EffectInstance takes the effect, a duration of 200 and an amplifier of 5.
-            playerIn.func_195064_c(new EffectInstance(Effects.field_188423_x, 200, 5));
-            ZombieEntity entity = new ZombieEntity(worldIn);
-            // The new zombie takes the three coordinates read from the player before it is handed
-            // to the world.
-            entity.func_70107_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),playerIn.func_226281_cx_());
-            worldIn.func_217376_c(entity);
-            playerIn.func_184811_cZ().func_185145_a(this, 100);
+            // Only the server applies the effect, spawns the zombie and starts the cooldown; the
+            // client just reports success so the arm swings, and receives the rest from the server.
+            if (worldIn.field_72995_K) {
+                return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
+            }
+            // EffectInstance takes the effect, a duration and an amplifier.
+            playerIn.func_195064_c(new EffectInstance(Effects.field_188423_x, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
+            worldIn.func_217376_c(createZombie(worldIn, playerIn));
+            playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
             return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
         } else {
             // Both branches hand back the stack held in handIn unchanged; only the ActionResult
